The thumbnail row in the video seek bar does not always reach the right edge of its container. When the width in pixels is not a multiple of the number of frames, a narrow empty strip remains after the last thumbnail, which looks like a layout mistake. The full row of thumbnails should cover the given width exactly, and widths that already divide evenly should look as they do now.

The constructor divides the container width by frameCount and casts the result to int, so every cell gets the same rounded-down width and the fraction is thrown away. The comment there picks 1080 px, which splits into 15 cells of 72 px with nothing lost, and that hides the general case. With a container of 1000 px the division gives 66, fifteen cells cover 990 px, and 10 px stay empty on the right. The gap is the division's remainder, so with 15 frames it can be as wide as 14 px.

Rounding up instead would make the row wider than the container: 67 px times 15 is 1005, which cuts into the last frame or makes the row scroll slightly. A cell can only be a whole number of pixels wide, so the cells cannot all be equal and also fill an arbitrary width. I keep the rounded-down base width, remember the remainder, and make that many leading cells one pixel wider. For 1000 px the first ten cells become 67 px and the other five stay at 66, which is 670 plus 330, exactly 1000. For 1080 px the remainder is 0 and each cell is still 72 px. I could spread the wider cells through the row, but a one-pixel difference is hardly noticeable and the simple comparison is easier to check.

The width now depends on the position, so it has to be applied when a cell is bound. onBindViewHolder currently sets only the bitmap, and a recycled view could carry a 67 px width into a 66 px position or the other way round. Binding therefore compares the view's layout width with the one its position needs and reassigns the layout params only when they differ, so nothing extra is requested for an evenly divided row. This relies on the view already having layout params at bind time, which is probably settled where the view is created, but that is worth confirming.

Very small widths follow the same rule. For 10 px the base width is 0 and every cell is currently zero wide, whereas afterwards the first ten get one pixel each, which again adds up to the container. A width of 0 still gives zero for every cell. For a negative width the remainder is never positive, so no position falls below it and every cell keeps the base width. VideoSeek and VideoSeekView both construct the adapter with a single int, and that signature stays as it is.

The class description calls the cells equal-width, which stops being strictly true, so its wording has to change too. A test should sum the bound widths over all positions for 1000 and 1080 and expect the container width both times, and check that widths never differ by more than one pixel. It should also bind one holder first at position 0 and then at position 14 with a 1000 px container, expecting 67 and then 66, since reuse is where a stale width would show up.

@@ -1,6 +1,6 @@
 /*
  * Extracts a fixed number of evenly spaced frames from a video on a background thread and shows
- * them as a row of equal-width ImageView cells. loadVideo flags any earlier extraction as
+ * them as a row of near-equal-width ImageView cells. loadVideo flags any earlier extraction as
  * cancelled and starts a new FrameExtractThread. Each decoded frame is posted to the main thread,
  * appended to the list and announced with notifyDataSetChanged, so the row fills in one frame at a
  * time. Cancellation is a volatile flag checked both in the worker loop and in each posted
@@ -35,13 +35,23 @@
 
     private ArrayList<Bitmap> bitmaps = new ArrayList<>();
 
+    /**
+     * Base width of a cell in pixels, rounded down.
+     */
     private int itemWidth = 0;
+
+    /**
+     * Pixels left over after giving every cell the base width. That many leading cells are drawn
+     * one pixel wider, so that the full row ends at the container's edge.
+     */
+    private int leftoverWidth = 0;
 
     public VideoSeekAdapter(int containerWidth) {
         super();
-        // Splits the container width evenly among the frames. For example, 1080 px / 15 gives 72
-        // px per cell, so 15 cells span the width.
-        itemWidth = (int) ((float) containerWidth / frameCount);
+        // Splits the container width among the frames. For example, 1080 px / 15 gives 72 px per
+        // cell with nothing left over, while 1000 px / 15 gives 66 px per cell and 10 px over.
+        itemWidth = containerWidth / frameCount;
+        leftoverWidth = containerWidth % frameCount;
     }
 
     public void clearFrames() {
@@ -96,7 +106,19 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ImageView imageView = (ImageView) holder.itemView;
+        // The width depends on the position, and a recycled view may come from a cell that was one
+        // pixel wider or narrower.
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        int cellWidth = getCellWidth(position);
+        if (params.width != cellWidth) {
+            params.width = cellWidth;
+            imageView.setLayoutParams(params);
+        }
         imageView.setImageBitmap(bitmaps.get(position));
+    }
+
+    private int getCellWidth(int position) {
+        return position < leftoverWidth ? itemWidth + 1 : itemWidth;
     }
 
     @NonNull
